The confirm button on the address form can be tapped again while the save request is still in flight. Nothing stops a second tap from sending another add or change request with the same values, and when adding that probably leaves the user with duplicate addresses. The fields and the region row also stay editable during the wait, even though the values have already been sent. While a save is pending, the form should refuse further submissions and edits. If the request fails it should become usable again, so the user can correct the input and retry.

Today `onClick` reads the four inputs, runs the checks for name, phone, region and detail, builds a `HttpProtocol.Callback<AddAddBean>`, and then calls either `changeAddress` (when `item` is non-null) or `addAddress`. Nothing records that a request has started. The screen only goes away in `onSuccess`, which calls `finish()`, so until the server answers the confirm button is as live as before. Every tap that passes validation goes straight to the network layer.

Take a user adding a new address with name "A", a phone of 11 characters, a region from the dialog and some detail text, who taps confirm twice quickly because the network is slow. Both taps pass validation and `addAddress` is called twice with identical arguments. The server probably stores two entries, and the first `onSuccess` to arrive shows a toast and finishes. In edit mode the second call is a repeated `changeAddress` on the same `addr_id`, which does no harm in itself but is still a wasted request. A second problem remains in both modes: the user can keep typing in `mName`, `mPhoen` or `mAddress`, or open the region dialog, while a request carrying the old values is pending. That suggests the edits will be saved when they will not.

What I want is a small pending state for the form. I add a `mSubmitting` flag and a private helper `setSubmitting(boolean)`. The helper sets the flag and enables or disables `mBtnSure`, the three `EditText`s and `mAddressLy` together. Disabling the region row is enough to keep the dialog closed, because a disabled view does not deliver its click to the listener set in `onCreate`. I call `setSubmitting(true)` right before the `if (item != null)` dispatch, which is after all four checks have passed. I call `setSubmitting(false)` in `onFailed`, next to the existing toast. `onSuccess` needs no unlock because it finishes the activity anyway.

I also put an early return at the top of `onClick` when `mSubmitting` is true. Normally a disabled button never fires, so this guard is mostly belt and braces. But `onClick` is public and is invoked through the view binding, and a click that is already queued when the button gets disabled should not slip through. Relying only on `mBtnSure.isEnabled()` would tie the guard to the widget's state. An explicit flag keeps the meaning clear in one place.

I considered only disabling the button, which is the smallest possible fix. It leaves the fields editable during the request, and that is exactly the misleading state described above. I also considered a progress dialog, but that needs new layout or string resources, and disabling the inputs already gives visible feedback without touching resources. I leave the validation order, the toast texts, the values sent and the choice between `changeAddress` and `addAddress` exactly as they are.

On edge cases: a validation failure returns before `setSubmitting(true)`, so a bad phone such as a 10-character entry still just shows the `text53` toast and leaves the form usable, as it does now. On failure the fields come back enabled and keep their values, which matches the existing comment in `onSuccess` that the user can resubmit after a failure. If the callback arrives after the user has already left the screen, nothing changes compared with today, because the same `showToast` calls run and only enabled flags on views are touched.

Under the new code, the double tap above gives one `addAddress` call. The second tap either hits a disabled button or returns early on `mSubmitting`. If the server then answers with a failure, the toast from `e.getMessage()` appears, all inputs are enabled again, and one more tap sends exactly one new request.

A test should pin down that two calls to `onClick` with valid input result in a single network call, and that validation failures never lock the form. It should also check that after `onFailed` the button, the three fields and the region row are all enabled again and the flag is cleared. A final check should confirm that a tap on the region row while the request is pending does not show the dialog.

@@ -53,6 +53,11 @@
     AddListBean.DataBean item;
     @BindView(R.id.address_ly)
     RelativeLayout mAddressLy;
+    /**
+     * True while an add or change request is pending; the form is locked and further confirm
+     * taps are ignored until the request fails or the screen closes.
+     */
+    boolean mSubmitting;
 
     @Override
     protected int getLayoutID() {
@@ -100,9 +105,27 @@
         mDialog.updateView(AddressParser.getProvinces(this));
     }
 
+    /**
+     * Locks or unlocks the form while a save request is pending. The confirm button, the three
+     * text fields and the region row are switched together, so the values already sent cannot be
+     * edited and a second request cannot be started.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnSure.setEnabled(!submitting);
+        mName.setEnabled(!submitting);
+        mPhoen.setEnabled(!submitting);
+        mAddress.setEnabled(!submitting);
+        mAddressLy.setEnabled(!submitting);
+    }
+
 
     @OnClick(R.id.btn_sure)
     public void onClick() {
+        // A request is already on its way; ignore taps until it fails or the screen closes.
+        if (mSubmitting) {
+            return;
+        }
         String name = mName.getText().toString();
         String phoen = mPhoen.getText().toString();
         String address1 = mAddress1.getText().toString();
@@ -138,9 +161,12 @@
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
+                setSubmitting(false);
                 showToast(e.getMessage());
             }
         };
+        // Lock the form before sending; only onFailed unlocks it, since success closes the screen.
+        setSubmitting(true);
         // An existing item's addr_id selects the update request; without one a new address is
         // added.
         if (item != null) {
